When someone applies a new skin and goes back, the screen that opened the skin page cannot tell that anything changed. Report a successful switch back to that screen, with the widget and skin ids, so it can refresh its preview. Leaving without a switch should report nothing new.

When a switch succeeds, onSwitchResult copies currSkinId into selectedSkinId, tells the card view that this is now the applied skin, and goes on to fetch the success text. All of that stays inside the page. No activity result is set at that point, so a screen that starts this one for a result gets the platform default, which is a cancelled result with no data. It must either refetch every time or keep a stale preview.

The natural channel is the activity result. An event bus message would reach every subscriber and need a new event type, while the result goes only to the screen that asked for it. I set it straight after updateOriginalSkin, where the applied skin has just been settled, and not at exit, so it does not matter how the user leaves. The two keys go into the companion object as constants, so callers need not repeat strings. getScrollViewOf stays as it is there, which matters because the card view and the delayed switch both call it.

Take currWidgetId "widget_4" and currSkinId "12" at a successful switch. Today the opener receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_OK with "widget_4" and "12". If the user then applies "15" before leaving, the second setResult replaces the first and the opener sees "15". If the user only browses, nothing is set and the opener still gets the cancelled result.

Both ids are nullable, so an extra can hold null and a caller should read it as optional. The skin id is the same selectedSkinId value handed to the card view, so the two cannot disagree. An opener that ignores results notices nothing. A test should pin down the result code and both extras after one successful switch, the latest id after two, and the default result when the switch fails; it should also check that a failure after a success keeps the earlier result.

@@ -60,6 +60,17 @@
 class WidgetSkinActivity: BaseActivity(), SkinView {
 
     companion object {
+        /**
+         * Result extra: id of the widget whose skin was switched. Set together with RESULT_OK, and
+         * only after a successful switch.
+         */
+        const val EXTRA_WIDGET_ID = "WIDGET_ID"
+
+        /**
+         * Result extra: id of the skin applied last on this page.
+         */
+        const val EXTRA_SKIN_ID = "SKIN_ID"
+
         /**
          * Static accessor for JVM callers; the scroll view is found on this first access, so it
          * works only once the content layout is set.
@@ -449,6 +460,14 @@
             selectedSkinId = currSkinId
             skinCardView.updateOriginalSkin(selectedSkinId)
 
+            // Tells the screen that opened this page what was applied; a later switch replaces it.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_WIDGET_ID, currWidgetId)
+                    .putExtra(EXTRA_SKIN_ID, selectedSkinId)
+            )
+
             val switchSuccess = AppConfig.context
                 .getString(R.string.widget_new_skin_set_successfully)
 
